When a game event response is missing one of its required numbers, or carries a negative one, decoding fails with the bare message "Failed requirement." Nothing says which field was at fault. It also makes no difference whether the field was absent or present with a bad value. A field sent as -1 is reported exactly like one that was never sent.

Whoever debugs a rejected server response should see every offending field named, with absent fields and negative values reported separately. The exception type should stay the same. Valid input should decode exactly as it does now.

The decoder keeps each of the seventeen elements in a local and builds the entry only when `decodeElementIndex` reports `DECODE_DONE`. Before building, it checks six values: id, timestamp, startTime, endTime, colorCount and angle. If any of them is below zero, it throws `IllegalArgumentException("Failed requirement.")`. That is the only diagnostic the class gives for a structurally valid object with bad content. The server client parses the game event response through `GameEventSerializer.INSTANCE`, so this text is what surfaces when the server sends something unusable.

The root of the problem is that the check relies on sentinels. The six required locals start at -1, and "missing" is inferred from "still negative at the end". This merges two different situations into one condition. An input with no angle element and an input with an explicit angle of -1 leave the local in the same state. An input with id of -5 fails the same comparison as well. With one boolean expression over all six fields, the throw site cannot tell which field tripped it, and the message carries none of that.

I want the decoder to remember which elements it actually read, separately from their values. An int bitmask fits, since the descriptor has seventeen elements and all of them fit in the low bits. I set the bit right after `decodeElementIndex` returns, guarded so that only non-negative indices below `Integer.SIZE` shift into it. `DECODE_DONE` is -1 and other decoder codes are negative too, so they never touch the mask. Indices above 16 still fall through to the existing `default` branch and throw "Unexpected index: " as before. Marking their bit first is harmless because the method leaves through that throw. Marking once at the top avoids repeating the same statement in six case arms. It also keeps the duplicate-field behaviour described in the loop comment: a second occurrence just sets the same bit again and overwrites the value.

I considered dropping the -1 initial values altogether, since presence is now tracked separately. I keep them. They are harmless, they keep the constructor call unchanged, and a negative value that really arrives from the input still has to be rejected. Only the comment explaining them needs rewording. It currently says the sentinel is how the completion check tells a missing element from a real value, and that stops being true.

The check moves into a private static helper that takes the descriptor, the mask and the six values. It returns either null or a complete message. A static list of the required indices (0, 1, 2, 3, 12 and 16) drives it, so the helper and the comment at the throw site name the same fields. For each required index, an unset bit adds the element name to a "missing" list. A set bit with a negative value adds "name=value" to a "negative" list. The helper then writes both lists into one sentence that starts with the serial name from `descriptor.getSerialName()`, which is "GameEvent" as built in the static field.

I take the element names from `descriptor.getElementName(index)` rather than hard-coding strings in this class. The names then always match the layout that `GameEventDescriptor` fixes. For JSON input they are normally the keys that appear in the response, which is what someone reading a log wants to grep for. Hard-coded names would silently drift if the descriptor ever renamed an element.

I keep the exception type as `IllegalArgumentException`, so any caller that catches it today still does. The text keeps the "Failed requirement" prefix, so a search for the old wording still finds it. The message does change, which is the point of the task. The throw still happens before the entry is built and before `endStructure`, so the order of events at the end of the object stays as it is.

Now an example. Take an object that carries every element except angle and has id set to -5. Today the sentinel on angle stays -1, and id is -5. The combined condition is true, and the exception reads "Failed requirement." With the new code, bit 16 is unset and bit 0 is set with a value of -5. The message becomes "Failed requirement for GameEvent: missing " followed by the element name at index 16 (probably angle) and ".", then " negative " followed by the index-0 name and "=-5.".

Take a second object that sends angle explicitly as -1 and everything else valid. Today this gives "Failed requirement.", identical to leaving angle out. With the new code, bit 16 is set and the value is -1, so it appears only in the negative list as name "=-1". That is exactly the distinction the old sentinel could not make.

For a fully valid object, every required bit is set and every value is non-negative. The helper returns null, no exception is thrown, and the same constructor runs with the same arguments. The entry the server client gets back is unchanged. The optional elements behave as before: names default to empty strings and colors to 0, and the color narrowing from long to int is untouched.

The helper uses `ArrayList`, `List` and `String.join`, so I add the two `java.util` imports. Nothing else in the class needs them. `serialize` is deliberately left as it is. It writes all seventeen elements unconditionally, and making it reject entries would be a behaviour change for encoding that this task does not ask for. The class header comment describes the decoding flow, so I extend it to say that a failed check names the missing or negative fields.

A test should decode a JSON object without the angle key and assert that the message contains the angle element name under "missing". It should decode one with angle set to -1 and assert that the name appears under "negative" with "=-1". It should decode an object missing several required keys and assert that all of them are listed in index order. Finally, it should check that a valid object still produces an entry equal to the one built today, and that an out-of-range index still gives "Unexpected index: ".

@@ -2,13 +2,17 @@
  * Converts a GameEventEntry to and from a structured format such as JSON with
  * kotlinx.serialization, using a hand-written read and write that follow the element order fixed
  * by GameEventDescriptor. Decoding takes elements in whatever order the decoder reports them and
- * stores each in a local. It builds the entry only once the decoder signals the end of the object.
+ * stores each in a local. It builds the entry only once the decoder signals the end of the object,
+ * and when a required element is absent or negative it names every such element in the exception.
  * Encoding writes all seventeen elements in index order, and ServerClient uses INSTANCE to parse
  * the game event response.
  */
 package app.analytics;
 
 import app.database.GameEventEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,14 +32,19 @@
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("GameEvent", new SerialDescriptor[0], GameEventDescriptor.INSTANCE);
     private static final String TAG = GameEventSerializer.class.getSimpleName();
+    /**
+     * Indices of the elements that deserialize cannot do without: id, timestamp, startTime,
+     * endTime, colorCount and angle. Every other element has a usable default.
+     */
+    private static final int[] REQUIRED_INDICES = {0, 1, 2, 3, 12, 16};
 
     private GameEventSerializer() {}
 
     @Override
     public GameEventEntry deserialize(Decoder decoder) {
-        // The numeric fields start at -1 so the completion check can tell a missing element from a
-        // real value. The name strings default to empty and the colors to 0, so those may be
-        // absent without failing.
+        // The numeric fields start at -1, but whether an element was read at all is tracked in
+        // seen, so a missing element and an explicit negative value are reported differently. The
+        // name strings default to empty and the colors to 0, so those may be absent without failing.
         long id = -1L;
         long timestamp = -1L;
         long startTime = -1L;
@@ -55,20 +64,27 @@
         int color1 = 0;
         int color2 = 0;
         int color3 = 0;
+        // Bit i is set once element i has been read from the input.
+        int seen = 0;
         while (true) {
             GameEventSerializer serializer = INSTANCE;
             // decodeElementIndex returns the index of the next element present in the input, in
             // input order, not 0 to 16 in sequence. A field that appears twice is simply
             // overwritten by its later value.
             int index = compositeDecoder.decodeElementIndex(serializer.getDescriptor());
+            // DECODE_DONE and the other decoder codes are negative and never mark a bit.
+            if (index >= 0 && index < Integer.SIZE) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 // DECODE_DONE ends the object: validate, build the entry, then close the structure.
                 case CompositeDecoder.DECODE_DONE:
                     // Only id, timestamp, startTime, endTime, colorCount and angle are required.
-                    // For example, an object without angle leaves it at -1 and throws here, and a
-                    // negative value in any of these six is rejected the same way.
-                    if (id < 0 || timestamp < 0 || startTime < 0 || endTime < 0 || colorCount < 0 || angle < 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // Each one that is absent from the input or holds a negative value is named in
+                    // the exception message by its descriptor element name.
+                    String problems = describeRequiredProblems(descriptor, seen, id, timestamp, startTime, endTime, colorCount, angle);
+                    if (problems != null) {
+                        throw new IllegalArgumentException(problems);
                     }
                     GameEventEntry gameEventEntry = new GameEventEntry(id, timestamp, startTime, endTime, nameEN, nameDE, nameES, nameFR, nameIT, nameJA, nameKO, namePT, colorCount, color1, color2, color3, angle);
                     // The decoder is told the object is finished only after the entry has been
@@ -134,6 +150,38 @@
                     throw new IllegalStateException("Unexpected index: " + index);
             }
         }
+    }
+
+    /**
+     * Checks the required elements after decoding and returns a message naming every one that is
+     * absent from the input or holds a negative value, or null when all of them are usable. The
+     * names come from the descriptor, so for JSON input they are normally the keys of the object.
+     */
+    private static String describeRequiredProblems(SerialDescriptor descriptor, int seen, long id, long timestamp, long startTime, long endTime, int colorCount, int angle) {
+        // Same order as REQUIRED_INDICES.
+        long[] values = {id, timestamp, startTime, endTime, colorCount, angle};
+        List<String> missing = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_INDICES.length; i++) {
+            int index = REQUIRED_INDICES[i];
+            String name = descriptor.getElementName(index);
+            if ((seen & (1 << index)) == 0) {
+                missing.add(name);
+            } else if (values[i] < 0) {
+                negative.add(name + "=" + values[i]);
+            }
+        }
+        if (missing.isEmpty() && negative.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Failed requirement for ").append(descriptor.getSerialName()).append(':');
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(String.join(", ", missing)).append('.');
+        }
+        if (!negative.isEmpty()) {
+            message.append(" negative ").append(String.join(", ", negative)).append('.');
+        }
+        return message.toString();
     }
 
     @Override
